Outside Knowhere, the celite ore test only checks that a feature's own ore is missing from the strip afterwards. A feature that reports failure but still rewrites blocks still passes. So does a bone feature that drops plain celite ore. The test should require the strip to come back exactly as it was laid. A failing placement assertion should also name the dimension it ran in.

The helper `generate` lays a 16-block strip along x at y = 10. Every block is the host except the other block at x = 3. It runs the feature at the strip's start, asserts the success flag, and returns the blocks left. For the three non-Knowhere dimensions, the test passes `false` for `placed`. It then checks only `noneMatch(b -> b == CeliteOreBlock.block)` for the ore feature and `noneMatch(b -> b == CeliteOreBoneBlock.block)` for the bone feature. That matches the comment's own claim, that the features leave none of their ore in the strip, which is weaker than requiring them to leave the strip alone. A feature that returns false yet turns the skin at x = 0 into some other block produces a list whose first entry is not skin. It holds no celite ore, so the check passes. The bone feature is looked at only for bone ore, so if it wrote `CeliteOreBlock` outside Knowhere the test would not notice either. Both are false passes in exactly the case the test is meant to guard.

The precise expectation is already known, because it is what `generate` lays down. I want that layout in one place, a small `strip(host, other)` helper that returns the 16 blocks with `other` at x = 3. `generate` uses it to lay the blocks, and the outside checks compare the returned list against it with `assertEquals`. Keeping the layout and the expectation in one helper means they cannot drift apart, for example if the position of the other block ever moves. Spelling out expected lists inline in the test would duplicate the loop's logic. This is strictly stronger than the old checks. Neither ore block is skin or bone, so a list equal to the laid strip contains neither ore. No existing guarantee is lost.

Two examples. Take the ore feature in "marvel:berhert" with skin host and bone other. If it leaves everything alone, the result is skin ×3, bone, skin ×12. That equals `strip(skin, boneBlock)` and passes both before and after. Now suppose it returns false but replaces x = 0 with stone. Today `noneMatch` still holds and the test passes. Under the new check, entry 0 is stone against skin, and the test fails with the dimension as its message.

I also add the dimension as the message of the `placed` assertion inside `generate`. The outside loop runs three dimensions through the same call, so a failure there should say which one reported the wrong flag. The Knowhere checks stay as they are. The bone at x = 3 plus exactly 15 ores already pins the whole strip. The comment above the outside loop has to change, since it now promises an unchanged strip rather than only the absence of the feature's ore.

Edge cases: `strip` returns an unmodifiable list from `toList()`, and `generate` also returns one, so `assertEquals` compares them element by element, which is what I want. The host and other order matches the arguments passed to `generate` in each call: skin then bone for the ore feature, bone then skin for the bone feature.

@@ -94,16 +94,22 @@
 		return f.feature.func_212245_a(world, world.field_73011_w.func_186060_c(), new Random(1), pos, f.config);
 	}
 
-	/** Lays 16 blocks along x, with the other block at x = 3; places the ore there; returns the blocks left. */
+	/** The 16 blocks generate lays along x: the host everywhere except the other block at x = 3. */
+	private static List<Block> strip(Block host, Block other) {
+		return IntStream.range(0, 16).mapToObj(x -> x == 3 ? other : host).toList();
+	}
+
+	/** Lays strip(host, other) along x; places the ore there; returns the blocks left. */
 	private static List<Block> generate(String dimension, ConfiguredFeature<?, ?> ore, Block host, Block other, boolean placed) {
-		// The strip is x = 0 to 15 at y = 10, z = 0, all host blocks except the other block at x =
-		// 3; the ore is placed at its start.
+		// The strip is x = 0 to 15 at y = 10, z = 0, laid out as strip(host, other); the ore is
+		// placed at its start.
 		World world = world(dimension);
+		List<Block> laid = strip(host, other);
 		for (int x = 0; x < 16; x++)
-			world.func_175656_a(new BlockPos(x, 10, 0), (x == 3 ? other : host).func_176223_P());
+			world.func_175656_a(new BlockPos(x, 10, 0), laid.get(x).func_176223_P());
 		// placed states whether the feature must report success; any other answer fails the test
-		// here.
-		assertEquals(placed, place(ore, world, new BlockPos(0, 10, 0)));
+		// here, naming the dimension.
+		assertEquals(placed, place(ore, world, new BlockPos(0, 10, 0)), dimension);
 		return IntStream.range(0, 16).mapToObj(x -> world.func_180495_p(new BlockPos(x, 10, 0)).func_177230_c()).toList();
 	}
 
@@ -118,11 +124,11 @@
 		}
 		ConfiguredFeature<?, ?> ore = ores(knowhere, CeliteOreBlock.block).get(0), bone = ores(knowhere, CeliteOreBoneBlock.block).get(0);
 		Block skin = CelestialSkinBlock.block, boneBlock = CelestialBoneBlock.block;
-		// In the three other marvel dimensions both features must report failure and leave none of
-		// their ore in the strip.
+		// In the three other marvel dimensions both features must report failure and leave the
+		// strip exactly as laid: not merely free of their own ore, but with no block changed.
 		for (String outside : List.of("marvel:asteroid_field", "marvel:berhert", "marvel:contraxia")) {
-			assertTrue(generate(outside, ore, skin, boneBlock, false).stream().noneMatch(b -> b == CeliteOreBlock.block));
-			assertTrue(generate(outside, bone, boneBlock, skin, false).stream().noneMatch(b -> b == CeliteOreBoneBlock.block));
+			assertEquals(strip(skin, boneBlock), generate(outside, ore, skin, boneBlock, false), outside);
+			assertEquals(strip(boneBlock, skin), generate(outside, bone, boneBlock, skin, false), outside);
 		}
 		// In Knowhere the ore replaces each celestial skin block: 16 - 1 = 15 ores, with the
 		// celestial bone at x = 3 untouched, so it replaces only its host.
